The test for next and previous among favorites is meant to prove that WordGenerator follows the A-Z order of titles. It checks only one pair of neighbours, and the favorites are added in such an order that this pair also sits side by side, in the same direction, when favorites are sorted newest first. A regression from title order to date order would therefore pass unnoticed. The test should fail for any order based on when favorites were added, cover every step between neighbours in both directions, and say which favorite went wrong.

The test claims that next and previous follow title order, so I start by asking which wrong orders it would actually catch. It marks four items as favorites in the sequence тромб, грипп, инфаркт миокарда, инсульт, and then asks WordGenerator two questions: what comes after инсульт, and what comes before инфаркт миокарда. Both questions concern the same single pair. The first and last favorites of the A-Z order are set up but never asked about.

That pair is an unlucky one. If favorites came back newest first, the list would read инсульт, инфаркт миокарда, грипп, тромб. Next from инсульт would be инфаркт миокарда, and previous from инфаркт миокарда would be инсульт, which are exactly the two values the present assertions expect. The test does rule out oldest first, because there инсульт follows инфаркт миокарда, but newest first is a perfectly natural order for a favorites list and it slips through. The comment saying the items are added out of alphabetical order is true, yet it suggests a protection the data does not give.

There are two things to mend, and I want both. The first is to ask about every neighbouring pair. With four favorites that means three steps forward and three steps back, which together fix the whole sequence. Under newest first with today's adding sequence, the step from грипп would give тромб where A-Z wants инсульт, so the full walk alone would already expose the fault.

The second is the adding sequence itself. I prefer one in which no two A-Z neighbours are added one right after the other, so that a date order disagrees at as many steps as possible. Adding инсульт, тромб, грипп, инфаркт миокарда does that. Oldest first then gives инфаркт миокарда after грипп, and newest first gives тромб after грипп, while the expected answer is инсульт in both cases. The very first step of the walk fails either way. If the lookup wraps round at the ends, one step can still agree by accident, since инсульт and инфаркт миокарда are the first and last added. That is one more reason to walk the whole chain and not trust a single pair.

To keep this readable I hold the titles in their A-Z order and describe the adding sequence separately as indexes into them. The expected neighbour is then simply the entry one place along, and nobody has to work out that ids[3] comes before ids[2]. I write the sorted titles out by hand instead of sorting them in the test or taking the expectation from the getFavorities result. An expectation derived from the code under test could go wrong together with it, and a literal list is easier to check by eye.

Setup also deserves a check. At present the value returned by updateFavorite is ignored, so an item that never became a favorite would show up only as a puzzling neighbour. I compare it with DatabaseHelper.FAV_UPDATE for each title, which assumes that every one of these items starts out unmarked, as is probably so on a fresh copy of the dictionary. Each assertion carries the title it concerns, because the ids are bare numbers and a mismatch between two of them tells a reader nothing.

I leave the ends alone. What next gives from тромб, or previous from грипп, might be a wrap-around or some marker value, and the present test states no expectation for either. Guessing one would invent a requirement. There is also a limit worth admitting: if the dictionary happens to store these items with ids already in alphabetical order, an order by id would look the same as an order by title, and this test would not separate the two.

The two existing expectations survive as the middle step of the walk, so nothing checked today is lost. The call to getFavorities and the last description source of 3 stay in place before WordGenerator is asked. The descriptions of the test need to follow, since they should now promise every step between neighbours and explain why the adding sequence matters.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped dictionary through DatabaseHelper after a full launch. It covers the copied
  * database file, the item count, prefix search, the favorite flag in items_info and the favorites
- * list. It also covers next and previous among favorites, asked from WordGenerator.
+ * list. It also covers next and previous among favorites, asked from WordGenerator for every pair
+ * of neighbours in title order.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -56,26 +57,39 @@
         assertTrue(listed);
     }
 
-    /** With favorites sorted A-Z, next and previous from a favorite's description give its neighbours in that order. */
+    /**
+     * With favorites sorted A-Z, next and previous from a favorite's description give its neighbours in that order.
+     * Every step between two neighbours is asked, so an order by the time of adding does not pass.
+     */
     @Test
     public void nextAndPreviousFollowTheFavoritesTitleOrder() {
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
         DatabaseHelper db = DatabaseHelper.newInstance(activity, null);
-        // Added out of alphabetical order. A-Z gives грипп, инсульт, инфаркт миокарда, тромб,
-        // because "инс" sorts before "инф". So after инсульт (ids[3]) comes инфаркт миокарда
-        // (ids[2]), and before it comes инсульт.
-        String[] titles = {"тромб", "грипп", "инфаркт миокарда", "инсульт"};
+        // The titles stand in A-Z order; "инс" sorts before "инф". ids[i] belongs to titles[i], so
+        // the neighbours of a favorite are the entries right before and after it.
+        String[] titles = {"грипп", "инсульт", "инфаркт миокарда", "тромб"};
+        // Added as инсульт, тромб, грипп, инфаркт миокарда. No two A-Z neighbours are added one
+        // right after the other, so neither oldest first nor newest first looks like title order.
+        int[] addingOrder = {1, 3, 0, 2};
         int[] ids = new int[titles.length];
-        for (int i = 0; i < titles.length; i++) {
+        for (int i : addingOrder) {
             ids[i] = db.getItem(titles[i], false, false).id;
-            db.updateFavorite(ids[i], false);
+            assertEquals("becomes a favorite: " + titles[i],
+                    DatabaseHelper.FAV_UPDATE, db.updateFavorite(ids[i], false));
         }
         // The favorites list is read with these arguments, and the last description source is set
         // to 3, before WordGenerator is asked.
         db.getFavorities(0, 0, 3);
         Configuration.setLastDescriptionSource(activity, 3);
 
-        assertEquals(ids[2], WordGenerator.get(activity, ids[3], WordGeneratorManager.ACTION_TYPE.TYPE_NEXT));
-        assertEquals(ids[3], WordGenerator.get(activity, ids[2], WordGeneratorManager.ACTION_TYPE.TYPE_PREVIOUS));
+        // Next from the last favorite and previous from the first one are left open here.
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals("next after " + titles[i], ids[i + 1],
+                    WordGenerator.get(activity, ids[i], WordGeneratorManager.ACTION_TYPE.TYPE_NEXT));
+        }
+        for (int i = ids.length - 1; i > 0; i--) {
+            assertEquals("previous before " + titles[i], ids[i - 1],
+                    WordGenerator.get(activity, ids[i], WordGeneratorManager.ACTION_TYPE.TYPE_PREVIOUS));
+        }
     }
 }
